After a user taps the add-room action and creates a room, the rooms screen gives no sign of where it went. The fresh list reaches the adapter but the scroll position stays as it was, so in a long list the new room can sit off screen and creation can look as if it failed. Once the longer list arrives after an add-room tap, the screen should bring the new room into view. It should not move for renames, reorders, removals or a list that was empty at the tap, nor once the user has dragged the list.

The toolbar's menu listener only calls `viewModel.onCreateRoomClick()`, and the `roomsState` collector only sets the visibility of `rvRooms` and calls `adapter.submitList(rooms)`. Nothing connects the two, so when a longer list comes back the fragment cannot tell that the user has just asked for a room. `RecyclerView` does not scroll to an inserted item by itself, and an item added below the visible rows therefore stays there unseen.

The fragment needs two facts: what was on screen when the user tapped add, and what is on screen now. I keep the last list handed to the adapter in `shownRooms`, and the menu listener copies that reference into `roomsBeforeCreate` before it calls the view model. Both are fields of the fragment rather than locals of `onViewCreated`, because creating a room probably opens another screen, and the view may be destroyed and rebuilt while the fragment instance survives.

The simplest alternative is to scroll to the last index whenever the list grows. That would also fire on the first load, when the list goes from nothing to all rooms, and on growth the user did not ask for. It would also assume that a new room always comes last, which the fragment has no basis for, since users can reorder rooms. Comparing with the remembered list finds the room wherever it is placed.

The comparison is `indexOfLast { it !in before }`, and it runs only when `shownRooms.size` is greater than `before.size`. The size check matters because a renamed room probably no longer equals its earlier value and would otherwise pass for a new one. This relies on `Room` comparing by value, which is likely for a domain model shown through `submitList` but still has to be checked. If it compares by identity, every freshly loaded room looks new and the result is the last index, which is a tolerable fallback.

Take a list of Kitchen, Hall and Bedroom, where the user taps add and creates Office, and the next value is Kitchen, Hall, Office, Bedroom. Today the list is submitted and the scroll position is left alone. With the change, `before` has 3 rooms and `shownRooms` has 4, the only room missing from `before` is at index 2, and the view scrolls to position 2. If the next value is instead Kitchen, Corridor, Bedroom because Hall was renamed, the sizes are 3 and 3, so nothing scrolls and the screen keeps waiting.

Timing is the delicate part. `submitList` most likely computes its differences in the background, so calling `scrollToPosition` straight after it can name a position that the adapter does not have yet, and the layout manager then drops the request. I could pass a completion callback to `submitList`, but that depends on `RoomsAdapter` offering such an overload. An `AdapterDataObserver` works with any `RecyclerView` adapter, and `onItemRangeInserted` arrives once the new rows are in place. For this to work, `shownRooms` has to be assigned before `submitList`, because the first submission to a fresh adapter may notify the observer synchronously.

The scroll itself goes through `post`. The observer can run in the middle of change dispatch, and in a rebuilt view it can run before the saved scroll position has been restored. Posting lets both finish, so the explicit request comes last. The runnable uses the `RecyclerView` it was given and not the `binding` property, so it does not touch the binding if the view goes away in the meantime.

When the user returns to a rebuilt view, the first value may still be the old list, with the refreshed one following. The old list notifies the observer too, since every row is inserted into an empty adapter, but its size is not greater than the remembered one, so `roomsBeforeCreate` stays set and the next value is examined. It is cleared as soon as a longer list has been handled, which also means that one tap causes at most one scroll.

The user may also open the creation screen and back out. The remembered list would then linger, and a room that appears much later for some other reason would move the screen. A scroll listener clears `roomsBeforeCreate` on `SCROLL_STATE_DRAGGING`. That covers a user who has gone on browsing, and it also avoids pulling the list away from someone who is already dragging it when the refresh lands. A programmatic scroll does not enter that state, so it does not interfere.

If nothing is shown at the time of the tap, I remember nothing. An empty list can mean that loading has not finished, and the full list arriving afterwards would look like growth; a first room has nowhere to scroll anyway. I also leave out saved instance state: the fields are lost if the fragment instance is recreated during creation, and the screen then simply behaves as it does today. Putting rooms into a `Bundle` for that case seems out of proportion.

Tests should pin down that a longer list after an add tap scrolls to the index of the new room, including one in the middle, and that the same growth without a tap does not scroll. They should also cover an unchanged list followed by a longer one, a rename at equal size, a drag between the tap and the update, and a tap on an empty list. The existing calls to `onCreateRoomClick` and `submitList` keep their arguments, and the fragment still takes no constructor parameters, so the code that creates and injects it is unaffected.

@@ -3,7 +3,8 @@
  * the toolbar, edit, reorder and remove from each row, and retry from the error layout. The view
  * model's room list is collected into the adapter for as long as the view exists. Removal first
  * asks for confirmation in a modal card, which locks itself while the request runs and closes when
- * the view model emits on its dismiss flow.
+ * the view model emits on its dismiss flow. After an add-room click the list scrolls to the new room
+ * once it has been inserted, unless the user drags the list first.
  */
 package ru.dortavo.smarthome.features.rooms.ui.screens
 
@@ -12,6 +13,7 @@
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +36,13 @@
 ) {
     private val binding by viewBinding(FragmentRoomsBinding::class.java)
 
+    // The list last handed to the adapter. Kept in the fragment, as is the field below, so that it
+    // outlives the view while another screen is on top.
+    private var shownRooms: List<Room> = emptyList()
+
+    // The rooms shown when the user asked to add one, or null when no new room is awaited.
+    private var roomsBeforeCreate: List<Room>? = null
+
     override fun injectDependencies() {
         RoomsComponentHolder.screenComponent.inject(this)
     }
@@ -44,6 +53,8 @@
 
         tlbRooms.setOnBackIconClickListener(viewModel::onBackClick)
         tlbRooms.setOnMenuItemClickListener {
+            // An empty list may just be still loading, and a first room needs no scrolling.
+            roomsBeforeCreate = shownRooms.takeIf { it.isNotEmpty() }
             viewModel.onCreateRoomClick()
         }
 
@@ -56,6 +67,7 @@
         )
 
         rvRooms.adapter = adapter
+        setUpScrollToCreatedRoom(rvRooms, adapter)
 
         errorLayout.primaryButton.setOnSingleClickListener {
             viewModel.onRefreshClick()
@@ -66,6 +78,8 @@
         viewModel.roomsState
             .onEach { rooms ->
                 rvRooms.isVisible = rooms.isNotEmpty()
+                // Set before submitting, because the insert observer reads it and may run at once.
+                shownRooms = rooms
                 adapter.submitList(rooms)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -74,6 +88,38 @@
         // leaves the card open with its loader running.
         collectOnStart(viewModel.dismissDialogFlow) {
             dismissMTSModalCard()
+        }
+    }
+
+    private fun setUpScrollToCreatedRoom(roomsView: RecyclerView, adapter: RoomsAdapter) {
+        // A submitted list may be applied later, so the scroll waits until the rows are inserted.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToCreatedRoom(roomsView)
+            }
+        })
+
+        // A user who drags the list has moved on, so it must not jump under their finger.
+        roomsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    roomsBeforeCreate = null
+                }
+            }
+        })
+    }
+
+    private fun scrollToCreatedRoom(roomsView: RecyclerView) {
+        val before = roomsBeforeCreate ?: return
+        // Without growth the new room has not arrived yet; a room missing from the old list may
+        // then only have been renamed.
+        if (shownRooms.size <= before.size) return
+
+        roomsBeforeCreate = null
+        val position = shownRooms.indexOfLast { it !in before }
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted so that it runs after the change dispatch and any restored scroll position.
+            roomsView.post { roomsView.scrollToPosition(position) }
         }
     }
 
